The three operations on the fail log (append, read, clear) each check again that the log file exists, although the lookup they share has just created it or reported failure. Nothing says which side owns that guarantee, so the same condition is spelled out three times and the lookup and append code sit in more nesting than they need. Make the lookup's promise explicit, have the operations rely on it, and flatten the control flow. Callers must keep getting the same results, including the size cap and the null result when the file cannot be obtained.

All three public operations start by calling getFailLogFile, and then each one asks two questions about the answer: is it null, and does it exist. The second question is already settled by the time it is asked. getFailLogFile builds the File from getFilesDir and LOG_FILENAME, creates it when exists() says it is missing, and returns null if createNewFile throws. What comes back is therefore either null or a file that was there a moment ago.

The cause is that this promise is only half written down. The comment inside getFailLogFile explains when null comes back and says that callers check for it, but it never says what a non-null result means. A reader of monitor, getLogContent or clear has to assume there is a third state, a File object without a file behind it, and each method defends against it by repeating the exists() call.

I want the guarantee to live in one place, so I state it where the file is obtained: the @return line and the inner comment both say that a non-null result exists. After that a null check is all the callers need for availability. The class comment currently ends by saying that a later read or clear finds an existing file. I reword that ending to describe the contract, since it is now what the three methods depend on.

createNewFile supports this reading. It returns true when it has created the file and false when the name is already taken, and failure arrives as an IOException. Ignoring its boolean is fine, because both values mean that the file is present. I keep the exists() test in front of it instead of calling createNewFile every time. Dropping it would be shorter, but it would attempt a creation on every append, and an I/O error from that attempt could turn a usable existing file into null.

With the contract settled, the nesting in getFailLogFile can go. Today failLogFile starts as null, and the real work sits inside a fileDirectory != null block, so the null for a missing directory comes from a variable that was never assigned, while the null for a failed creation is an explicit return. Returning null at once when the directory is missing makes both failure exits look the same, and failLogFile can be declared where it gets its value.

monitor gains the most. Its body sits inside the null-and-exists block, with the size check and its own return nested below that. Both are reasons not to write, so they fit in one guard: return if the file is null or its length is greater than MAX_FAIL_LOG_BYTES. The order matters, because the short-circuit keeps length() from being called on null. The write itself is unchanged apart from indentation: append mode, the record's text plus a newline, getBytes(), close, and the same IOException handling.

Two inputs show that the results hold. Suppose the log is exactly MAX_FAIL_LOG_BYTES long and the record is {"a":1}. At present the outer condition is true, the length is not greater than the cap, and 8 bytes are appended, newline included. Under the new guard the first half is false, the second half is false too, and the same 8 bytes are appended. With a log one byte over the cap, the old inner check returns without writing and so does the combined one. If getFilesDir gives null, the lookup returns null before and after, monitor does nothing, getLogContent returns null and clear skips its truncation.

The one difference I can find is a race. If something deletes the log between the lookup and its use, the second exists() call may notice, and monitor then drops the record; without it, opening the stream recreates the file and the record is kept. clear would likewise leave an empty file behind. The old check only narrows that window, since a deletion just after it has the same effect, so I do not count it as protection worth repeating three times. A read in that situation still ends up opening a missing file, which probably goes through the method's existing error path.

In getLogContent and clear only the condition changes. I considered turning clear into an early return as well, but it has a single short block around the truncation, and inverting it would move lines without making them clearer. I also leave the way the streams are opened and closed alone, because that is a separate question from who guarantees the file. DatabaseLogger appends, reads and clears through these methods and AbstractUploadTask appends, so the signatures and the null result have to stay as they are.

A test should pin the contract from the outside. On a fresh files directory, getLogContent should give an empty array, not null, and clear should succeed without a prior append. Appending two records should give both back in order. A log exactly at the cap should accept one more record, and a log one byte over should stay untouched. A context whose getFilesDir is null should give null from the read and no exception from the other two.

@@ -2,8 +2,8 @@
  * Keeps a local text file of JSON records in the app's private files directory, one record per
  * line. monitor appends a record unless the file has already grown past a size cap, getLogContent
  * reads the non-blank lines back as a JSON array of strings, and clear empties the file. All three
- * get the file from getFailLogFile, which creates it on first use, so a later read or clear finds
- * an existing file.
+ * get the file from getFailLogFile, which creates it on first use and returns either an existing
+ * file or null, so none of them checks again that it exists.
  */
 package com.dianping.argus.util;
 
@@ -40,22 +40,22 @@
     /**
      * 获得fail Log文件
      *
-     * @return fail Log文件
+     * @return 已存在的fail Log文件，无法获得时返回null
      */
     private static File getFailLogFile(Context context) {
-        File failLogFile = null;
-        // Returns null when the files directory is unavailable or creating the file throws; each
-        // caller checks for null before using the result.
+        // Returns null when the files directory is unavailable or creating the file throws. Any
+        // other result is a file that exists, so callers only have to check for null.
         File fileDirectory = context.getFilesDir();
-        if (fileDirectory != null) {
-            failLogFile = new File(fileDirectory, LOG_FILENAME);
-            if (!failLogFile.exists()) {
-                try {
-                    failLogFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+        if (fileDirectory == null) {
+            return null;
+        }
+        File failLogFile = new File(fileDirectory, LOG_FILENAME);
+        if (!failLogFile.exists()) {
+            try {
+                failLogFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
         return failLogFile;
@@ -68,19 +68,17 @@
      */
     public static void monitor(Context context, JSONObject jsonObject) {
         File file = getFailLogFile(context);
-        if (file != null && file.exists()) {
-            if (file.length() > MAX_FAIL_LOG_BYTES) {
-                return;
-            }
-            try {
-                // Append mode keeps earlier records, and the newline after each record lets
-                // getLogContent read one record per line.
-                FileOutputStream stream = new FileOutputStream(file, true);
-                stream.write((jsonObject.toString() + "\n").getBytes());
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file == null || file.length() > MAX_FAIL_LOG_BYTES) {
+            return;
+        }
+        try {
+            // Append mode keeps earlier records, and the newline after each record lets
+            // getLogContent read one record per line.
+            FileOutputStream stream = new FileOutputStream(file, true);
+            stream.write((jsonObject.toString() + "\n").getBytes());
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,7 +86,7 @@
         File file = getFailLogFile(context);
         // Null means the file could not be obtained; an empty array means the file exists but
         // holds no non-blank lines.
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return null;
         }
         try {
@@ -119,7 +117,7 @@
     public static void clear(Context context) {
         try {
             File failLogFile = getFailLogFile(context);
-            if (failLogFile != null && failLogFile.exists()) {
+            if (failLogFile != null) {
                 // Opening a PrintWriter on an existing file truncates it to zero length, so
                 // closing it at once leaves an empty file.
                 PrintWriter writer = new PrintWriter(failLogFile);
